Tapping an exercise whose code the app does not recognise currently does nothing visible. No screen opens and no message appears, yet the single-choice list still marks the tapped row as if it had been picked. The user cannot tell a bad entry from a frozen app.

Tell the user briefly which exercise could not be opened and why, with separate wording when the entry has no type at all. The mark should return to the exercise last opened from that list, or clear if there is none. Recognised codes and saved settings must behave as they do now.

The last branch of onClick handles every code that no earlier comparison accepted. It holds only a comment saying there is nothing to open, followed by a return. Leaving the preferences alone is right, because they should describe an exercise that really started. The trouble is that the user learns nothing: the tap is swallowed and the method ends.

The list makes this worse. PDF_AUTO_ANTONYMS passes this listener to setSingleChoiceItems with 100 as the initially checked item, so it is probably meant to start with no row marked. In a single-choice list the platform marks the tapped row before it calls the listener, and it does not close the dialog afterwards. A failed tap therefore leaves a mark on a row that never opened, which is the opposite of what happened.

Take a row labelled "Fractions" whose code is "99". Today the click falls through to the final branch and returns, with the mark sitting on "Fractions" and no explanation. With the change, a toast reads: "Fractions" cannot be opened: exercise type "99" is not supported. The preferences are still not written and no activity starts. If nothing has been opened from this listener yet, the mark is cleared as well.

A second case is a near miss. Codes are compared exactly and case-sensitively, so "Mathview" is not "mathview" and ends up in the same silent branch. I considered making the comparison more lenient, but that would change which screens open and which code gets saved under EXE, and it would still leave truly unknown codes unexplained. Quoting the code as it stands in the message makes such a slip easy to spot and keeps the matching rules as they are.

For the message I choose a toast rather than another dialog. The list probably remains on screen, and the natural next step is to pick a different row. A second dialog would demand an extra tap to get back to that point. The long toast duration suits a sentence that carries both a label and a reason. The host is already used as the Context for launching, so it can serve as the Context for the toast too.

The wording needs two small variations. A code that is empty or only spaces would otherwise produce a pair of quotes with nothing useful between them, so that case says the entry has no exercise type. A label that is null or blank falls back to "This exercise", so the sentence still has a subject. The code itself is quoted untrimmed, since stray spaces may be exactly why it did not match.

Clearing the mark alone is not enough. Suppose the user opens row 2, comes back to the same list and then taps row 5, which has an unknown code. The platform has already moved the mark from 2 to 5. Simply unchecking 5 would leave nothing marked, although row 2 is the exercise whose values were saved last by this listener. So the listener has to remember the row it last opened and put the mark back there. With row 2 remembered, the new code checks row 2, and single-choice mode drops the mark from row 5.

The remembered row belongs in the listener itself rather than in the preference file. It only has to describe this one list, and a row index would mean little once a different list is loaded. Storing it would also add a key to saved data that other screens may read. A private int with minus one for "nothing opened yet" is sufficient. It is set after startActivity returns, so if the launch throws, that row is not recorded as opened.

Restoring the mark requires the list view, and DialogInterface does not offer one. I check that the dialog is a platform AlertDialog before casting, and I tolerate a missing list view. The builder in the host is probably the platform one, but that still has to be checked. If it came from a support library, the toast would still appear and only the mark would stay where it was. That is a safe way to degrade, and better than a failed cast in the middle of a click.

Exceptions need some care because the unknown path now reads more than before. It reads the label at the clicked index, which is safe for the host's own list because the rows are built from that same choices array. I deliberately leave the teacher out of the message: it adds little to the explanation, and reading it would make a short teachers array throw on a path where the final branch does not touch it. A null code still throws at equals, as the method comment states, since it never gets as far as the final branch.

The recognised path barely changes. The intent is still started from the same point, after its branch has committed the preferences, and the only addition there is recording the row. The constructor and the two public arrays keep their shape, so the host's call compiles as it is. The comment at the top and the one on onClick both need to mention the message and the mark, because the unrecognised case no longer ends with just launching nothing.

A test should pin the unknown path first: with code "99", no activity starts, the preferences stay untouched, and the toast names both the label and the code. An empty code should give the wording about having no type. For the mark, one case should tap an unknown row on a fresh list and expect no checked row; another should open row 2, tap an unknown row 5 and expect row 2 checked. A recognised code such as "mathview" should still open MULTIPLE_44_Equations without any toast.

@@ -3,14 +3,18 @@
  * selects matching entries from three parallel arrays: the exercise code, the teacher and the
  * host's choices label. A recognised code saves the label, teacher and code in MyApp_Settings00xbn
  * and starts a screen chosen by that code. An unrecognised code leaves the preferences untouched
- * and launches nothing.
+ * and launches nothing; the user is told which entry could not be opened and why, and the mark in
+ * the list goes back to the entry opened last from it, if there is one.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.MULTIPLE_11;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22;
@@ -38,6 +42,17 @@
 	 */
 	public final String[] exeCodes, teachers;
 
+	/**
+	 * Value of lastOpened as long as no row has been opened.
+	 */
+	private static final int NONE_OPENED = -1;
+
+	/**
+	 * Row opened last through this listener. A tap that opens nothing gives the list mark back to
+	 * this row.
+	 */
+	private int lastOpened = NONE_OPENED;
+
 	public ExerciseSelectListener4(
 			PDF_AUTO_ANTONYMS pdf, String[] exeCodes, String[] teachrCodes) {
 		this.pdf = pdf;
@@ -51,6 +66,9 @@
 	 * exeCodes[2] = "mathview" stores choices[2] as TOPIC_NAME and SUBJECT, teachers[2] as TEACHER
 	 * and "mathview" as EXE, then opens MULTIPLE_44_Equations. A null code at that index throws at
 	 * equals. An index past the end of any array throws before anything is committed.
+	 *
+	 * <p>Any other code, for example "99" or "Mathview", opens and saves nothing. The user gets a
+	 * short message instead, and the tapped row does not keep the mark.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -214,14 +232,64 @@
 
 			intent = new Intent(pdf, MULTIPLE_3_PICTURES.class);
 		} else {
-			// Unknown exercise code: nothing to open
+			// Unknown exercise code: nothing to open, so say why and take the mark off the row
+			showCannotOpen(which);
+			restoreMark(dialog, which);
 			return;
 		}
 
 		// Reached only after a branch has assigned the intent and committed its preferences, so
 		// the new screen sees the updated values.
 		pdf.startActivity(intent);
-
+		lastOpened = which;
+
+	}
+
+	/**
+	 * Tells the user that the row cannot be opened. A blank code gets its own wording, because
+	 * there is then no type to quote. The code is quoted untrimmed, since stray spaces may be the
+	 * reason it was not recognised.
+	 */
+	private void showCannotOpen(int which) {
+		final String code = exeCodes[which];
+		final String label = pdf.choices[which];
+
+		String name;
+		if (label == null || label.trim().length() == 0) {
+			name = "This exercise";
+		} else {
+			name = "\"" + label.trim() + "\"";
+		}
+
+		String reason;
+		if (code.trim().length() == 0) {
+			reason = "it has no exercise type.";
+		} else {
+			reason = "exercise type \"" + code + "\" is not supported.";
+		}
+
+		Toast.makeText(pdf, name + " cannot be opened: " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The list marks the tapped row before onClick runs. This moves the mark back to the row opened
+	 * last, or clears it if none was opened.
+	 */
+	private void restoreMark(DialogInterface dialog, int which) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+
+		final ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			return;
+		}
+
+		if (lastOpened == NONE_OPENED) {
+			list.setItemChecked(which, false);
+		} else {
+			list.setItemChecked(lastOpened, true);
+		}
 	}
 
 }
